The day list fetches, sorts and counts its all-day and timed events in two places: once when the view is built and again on refresh. It also toggles the empty state in both. The two copies must stay identical but nothing keeps them in step. Have both paths share one implementation, so that a later change to sorting or the empty state cannot make them drift. Behaviour must stay as it is.

Today `refresh` and `onCreateView` each run the same sequence. If a provider is set, they ask it for the all-day events of `dayMillis` and sort them with a new `EventComparator`. They then do the same for the timed events. Next they add up the sizes of the non-null lists. A count above zero makes the `RecyclerView` visible and the empty view INVISIBLE. Otherwise the list is GONE and the empty view is VISIBLE. The only real differences between the two paths are the adapter step. `onCreateView` constructs the `EventListAdapter`, sets the reference millis and attaches it. `refresh` calls `setEvents` and then `notifyDataSetChanged`. Everything else is copied, down to the null checks. The only variations are the space after `if` and the INVISIBLE-versus-GONE comment, which only `refresh` has.

I will pull the shared work into two private helpers. One returns a provider list already sorted, selected by an all-day flag. The other takes both lists and applies the count-based visibility. I considered a single helper that loads both lists and sets visibility together. That fails because `onCreateView` must create the adapter between loading and toggling visibility. Keeping loading and the empty state separate lets both callers keep their own adapter handling. The INVISIBLE-versus-GONE comment moves into the visibility helper, since that is where the distinction now lives.

Order of side effects matters, because the provider may do real work. Both paths currently fetch and sort the all-day list before fetching the timed list. I call the loader with `true` and then `false` to keep that order. In `refresh` I still call `setEvents` before the visibility helper and `notifyDataSetChanged` after it, as now. The null cases carry over unchanged:
- A null provider gives null lists.
- A null list is neither sorted nor counted.
- Two null lists give a count of zero, which shows the empty view.

The `refresh` guard on `adapter != null` stays, so `recyclerView` and `emptyView` are still only touched once the view exists. `onCreateView`'s comment that it builds the adapter "the same way refresh does" becomes literally true.

Take a provider that returns an empty all-day list and a null timed list. Before the change, both paths compute a count of 0, set the list GONE and make the empty view VISIBLE. After it, the loader returns the empty list and null, the helper counts 0, and the same visibility results. Now take one all-day event and one timed event. Both versions compute 2, show the list, and hide the empty view while keeping its layout space. The lists reach the adapter already sorted by the comparator, as before.

A test should drive a fragment through both paths with a fake `EventDayListener` and check several things:
- Each getter is called once per pass, all-day first.
- The lists handed to the adapter are sorted.
- Visibility flips correctly when a refresh moves the count from non-zero to zero and back.

@@ -70,40 +70,42 @@
      */
     public void refresh(){
         if (adapter != null) {
-            List<Event> allDayEvents = null;
-            if (provider != null) {
-                allDayEvents = provider.getAllDayEvents(dayMillis);
-            }
-            if (allDayEvents != null) {
-                Collections.sort(allDayEvents, new EventComparator(getActivity()));
-            }
-            List<Event> timeEvents = null;
-            if (provider != null) {
-                timeEvents = provider.getTimedEvents(dayMillis);
-            }
-            if (timeEvents != null) {
-                Collections.sort(timeEvents, new EventComparator(getActivity()));
-            }
+            List<Event> allDayEvents = loadSortedEvents(true);
+            List<Event> timeEvents = loadSortedEvents(false);
             adapter.setEvents(allDayEvents, timeEvents);
-            int count = 0;
-            if (allDayEvents != null) {
-                count += allDayEvents.size();
-            }
-            if (timeEvents != null) {
-                count += timeEvents.size();
-            }
-
-            // The empty view is made INVISIBLE, so it keeps its layout space. The list is made
-            // GONE, so it is removed from the layout.
-            if (count > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+            updateEmptyState(allDayEvents, timeEvents);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Event> loadSortedEvents(boolean allDay) {
+        List<Event> events = null;
+        if (provider != null) {
+            events = allDay ? provider.getAllDayEvents(dayMillis) : provider.getTimedEvents(dayMillis);
+        }
+        if (events != null) {
+            Collections.sort(events, new EventComparator(getActivity()));
+        }
+        return events;
+    }
+
+    private void updateEmptyState(List<Event> allDayEvents, List<Event> timeEvents) {
+        int count = 0;
+        if (allDayEvents != null) {
+            count += allDayEvents.size();
+        }
+        if (timeEvents != null) {
+            count += timeEvents.size();
+        }
+
+        // The empty view is made INVISIBLE, so it keeps its layout space. The list is made
+        // GONE, so it is removed from the layout.
+        if (count > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
     @Nullable
@@ -122,40 +124,14 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<Event> allDayEvents = null;
-        if(provider != null) {
-            allDayEvents = provider.getAllDayEvents(dayMillis);
-        }
-        if(allDayEvents != null) {
-            Collections.sort(allDayEvents, new EventComparator(getActivity()));
-        }
-        List<Event> timeEvents = null;
-        if(provider != null) {
-            timeEvents = provider.getTimedEvents(dayMillis);
-        }
-        if(timeEvents != null) {
-            Collections.sort(timeEvents, new EventComparator(getActivity()));
-        }
+        List<Event> allDayEvents = loadSortedEvents(true);
+        List<Event> timeEvents = loadSortedEvents(false);
         adapter = new EventListAdapter(allDayEvents, timeEvents);
         // The adapter also receives the day itself as its reference time.
         adapter.setReferenceMillis(dayMillis);
         recyclerView.setAdapter(adapter);
 
-        int count = 0;
-        if(allDayEvents != null) {
-            count += allDayEvents.size();
-        }
-        if(timeEvents != null) {
-            count += timeEvents.size();
-        }
-
-        if(count > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(allDayEvents, timeEvents);
 
         // Every handler returns early on a negative position, a missing activity, adapter, event
         // or calendar info, so the provider only ever receives a non-null CalendarInfo.
